When a shared secret becomes a module key, six of the key types carry their own copy of the same step: use the secret as it stands if it fits, otherwise cut it to the longest key that type takes. The copies differ only in variable names and the limit, which is repeated within each one, so a slip in one would be easy to miss and would silently yield a different key. Have that rule stated once, with each key type giving only its limit. Keys produced for any secret must stay exactly as they are today.

The code that fills keyTFBuf, keyCastBuf, keyCast256Buf, keyBlowfishBuf, keyArcFourBBuf and keySerpentBBuf is one piece of logic written six times. Each block declares its buffer as null, compares aRawKey.length with a limit, and then either points the buffer at aRawKey or allocates an array of the limit's size and copies the leading bytes into it. Only the buffer name and the limit vary from block to block.

The limits are 32 for keyTFBuf, 16 for keyCastBuf, 32 for keyCast256Buf, 56 for keyBlowfishBuf, 24 for keyArcFourBBuf and 32 for keySerpentBBuf. Within a block the number stands in three places: the comparison, the allocation and the copy length. Nothing ties the three together. If the comparison said 32 and the allocation 24, the arraycopy would run off the end of the buffer; if the allocation were larger than the copy length, the key would end in zero bytes and no exception would say so.

That second outcome is the one that bothers me. Two parties in a key agreement have to derive the same key from the same secret, so a wrong length or a padded tail does not show up where it is made. It would most likely surface later as data that does not decrypt. A rule with that consequence deserves to be written in one place, where it can be read and checked once.

I therefore put the rule in a small private static method, truncateKey, which takes the raw key and the maximum length. It returns aRawKey when its length is at most aMaxLength, and otherwise a new array holding the first aMaxLength bytes. The limit is now a single argument, and the comparison, the allocation and the copy all read the same parameter, so they cannot drift apart.

A secret of 40 bytes shows both paths. For keyTFBuf the present test, 40 <= 32, is false, so a 32 byte array is allocated and bytes 0 to 31 are copied. With truncateKey(aRawKey, 32) the same comparison fails and the same 32 bytes come back. For keyBlowfishBuf the present test is 40 <= 56, which holds, so the buffer is aRawKey itself with all 40 bytes; truncateKey(aRawKey, 56) returns that very array.

The boundary needs the same care. A 16 byte secret for keyCastBuf satisfies aRawKey.length <= 16 and is used whole, while a 17 byte secret is cut to bytes 0 to 15. I keep the comparison as less than or equal. Writing it as strictly less would still give the right bytes at 16, but it would make a copy where today there is none, and I want no difference at all here.

The sharing of the array is worth a thought, because it is a real property of the present code. When the secret fits, the key data refers to the caller's array and not to a copy, and the comments beside keyTFBuf and keyCastBuf say so. The one beside keyTFBuf adds that a call from engineGenerateSecret passes a per-call clone, which is why the sharing is harmless. I keep the behaviour and move that explanation onto the helper, where it covers all six users; the other four blocks share the array just the same but do not mention it.

The obvious alternative is Arrays.copyOf with Math.min(aRawKey.length, limit) at each place. It is short and gives equal bytes, but it always copies, so one more array of key material would exist for every secret that already fits. It would also leave the Math.min idiom repeated six times, which is a smaller version of the same duplication. A named method says what is happening and keeps the no-copy case.

I also considered going further and folding each whole case into one routine that builds the M_ByteBlock and the key data as well. Each block follows a closing brace that probably belongs to a minimum length check with its own limit and message, so such a routine would need several parameters and would have to keep those texts intact. That is a wider change for less certain gain. Cutting to length is the part that is identical in shape in all six, and it separates cleanly.

The buffer names stay as they are, each now initialised directly by the call instead of starting as null and being assigned in two branches. The lines that follow, such as keyTFB.value = keyTFBuf, need no change, and neither does the comment about putting the key in the buffer. The present blocks make no debug calls, so the helper makes none either and the debug output gains no new records from it.

For callers nothing moves. The helper is private and static, touches no field, and raises no exception for a non-null array and the positive limits used here. The two subclasses, nCDHKeyAgreement and nCECDHKeyAgreement, inherit nothing new and cannot clash with it, since a private method is not part of what they see. The signature of getKeyData stays too.

A test should pin the length and content of the key bytes for each of the six limits at three points: exactly at the limit, one byte over, and well over. At the limit the whole secret should come through; beyond it the result should be exactly the leading bytes, with no padding at the end. Using a secret whose bytes are all different makes a wrong offset visible as well. Since getKeyData is private and the public path probably needs a module to import into, such a test would likely reach it by reflection or run against a module that lets the key be read back.

@@ -250,6 +250,22 @@
         }
         
         /*for internal use only.
+        *get the supplied key cut to at most aMaxLength bytes.
+        */
+        private static byte[] truncateKey(byte[] aRawKey, int aMaxLength) {
+            
+            // A key that fits is returned as is, so the array is shared with aRawKey, not copied.
+            // When called from engineGenerateSecret, that is the per-call clone.
+            if(aRawKey.length <= aMaxLength) {
+                return aRawKey;
+            }
+            
+            byte[] keyBuf = new byte[aMaxLength];
+            System.arraycopy(aRawKey, 0, keyBuf, 0, aMaxLength);
+            return keyBuf;
+        }
+        
+        /*for internal use only.
         *get appropriate nfkm keyData from the supplied byte[]. 
         */
         private M_KeyData getKeyData(int aType, byte[] aRawKey) 
@@ -434,19 +450,7 @@
                     }
 
                     //put in the buffer.
-                    byte[] keyTFBuf = null;
-                    
-                    //truncate the supplied key if it is too long.
-                    if(aRawKey.length <= 32) {
-                        // The array is shared with aRawKey, not copied. When called from
-                        // engineGenerateSecret, that is the per-call clone.
-                        keyTFBuf = aRawKey;                    
-                    }
-                    else {
-                        keyTFBuf = new byte[32];     
-                        System.arraycopy(aRawKey, 0, keyTFBuf, 0, 
-                        32);               
-                    }
+                    byte[] keyTFBuf = truncateKey(aRawKey, 32);
              
                     keyTFB.value = keyTFBuf;                    
                     keyData.data = keyTF;
@@ -473,18 +477,7 @@
                     }
 
                     //put in the buffer.
-                    byte[] keyCastBuf = null;
-                    
-                    //truncate the supplied key if it is too long.
-                    if(aRawKey.length <= 16) {
-                        // The array is shared with aRawKey, not copied.
-                        keyCastBuf = aRawKey;                    
-                    }
-                    else {
-                        keyCastBuf = new byte[16];     
-                        System.arraycopy(aRawKey, 0, keyCastBuf, 0, 
-                        16);               
-                    }
+                    byte[] keyCastBuf = truncateKey(aRawKey, 16);
              
                     keyCastB.value = keyCastBuf;                    
                     keyData.data = keyCast;
@@ -511,17 +504,7 @@
                     }
 
                     //put in the buffer.
-                    byte[] keyCast256Buf = null;
-                    
-                    //truncate the supplied key if it is too long.
-                    if(aRawKey.length <= 32) {
-                        keyCast256Buf = aRawKey;                    
-                    }
-                    else {
-                        keyCast256Buf = new byte[32];     
-                        System.arraycopy(aRawKey, 0, keyCast256Buf, 0, 
-                        32);               
-                    }
+                    byte[] keyCast256Buf = truncateKey(aRawKey, 32);
              
                     keyCast256B.value = keyCast256Buf;                    
                     keyData.data = keyCast256;
@@ -548,17 +531,7 @@
                     }
 
                     //put in the buffer.
-                    byte[] keyBlowfishBuf = null;
-                    
-                    //truncate the supplied key if it is too long.
-                    if(aRawKey.length <= 56) {
-                        keyBlowfishBuf = aRawKey;                    
-                    }
-                    else {
-                        keyBlowfishBuf = new byte[56];     
-                        System.arraycopy(aRawKey, 0, keyBlowfishBuf, 0, 
-                        56);               
-                    }
+                    byte[] keyBlowfishBuf = truncateKey(aRawKey, 56);
              
                     keyBlowfishB.value = keyBlowfishBuf;                    
                     keyData.data = keyBlowfish;
@@ -585,17 +558,7 @@
                     }
 
                     //put in the buffer.
-                    byte[] keyArcFourBBuf = null;
-                   
-                    //truncate the supplied key if it is too long.
-                    if(aRawKey.length <= 24) {
-                        keyArcFourBBuf = aRawKey;
-                    }
-                    else {
-                        keyArcFourBBuf = new byte[24];     
-                        System.arraycopy(aRawKey, 0, keyArcFourBBuf, 0, 
-                        24);               
-                    }
+                    byte[] keyArcFourBBuf = truncateKey(aRawKey, 24);
              
                     keyArcFourB.value = keyArcFourBBuf;
                     keyData.data = keyArcFour;
@@ -622,17 +585,7 @@
                     }
 
                     //put in the buffer.
-                    byte[] keySerpentBBuf = null;
-                   
-                    //truncate the supplied key if it is too long.
-                    if(aRawKey.length <= 32) {
-                        keySerpentBBuf = aRawKey;
-                    }
-                    else {
-                        keySerpentBBuf = new byte[32];     
-                        System.arraycopy(aRawKey, 0, keySerpentBBuf, 0, 
-                        32);               
-                    }
+                    byte[] keySerpentBBuf = truncateKey(aRawKey, 32);
              
                     keySerpentB.value = keySerpentBBuf;
                     keyData.data = keySerpent;
